The free-text filter for medical stock operations always looks in every column at once: identifier, product name, quantity, operation type, resident, employee and date. Typing 12 to find a quantity also brings back everything dated on the 12th or recorded at twelve minutes past, and a surname shared by a resident and an employee mixes both. Let the person searching say which of these columns the text should be compared with, in any combination. Searches that make no such choice must return what they return now, and stray spaces must not spoil a narrowed search.

The free-text part of this specification takes each word of the filter and builds one OR group for it. The group always holds the same nine terms: equality on uuid (or an always-false condition when the word is not a UUID), then like on the product's nazwa, on ilosc and typOperacji read as strings, on the resident's imie and nazwisko, on the employee's imie and nazwisko, and on the date rendered through date_format. All groups are collected in predykatGlobalny, so every word has to match somewhere, but nothing lets the caller say where.

That hurts most with digits. The word 12 becomes the pattern %12%, and the date is rendered as day, month, year, hours, minutes and seconds. An operation with quantity 5 dated 03.12.2021, 08:30:00 therefore matches 12 through its month, although the person wanted a quantity. Every minute, second, hour or day containing those two digits does the same, so a short number is nearly useless as a search for an amount.

Names have the same trouble in a milder form. For KOWALSKI the group compares both the resident's nazwisko and the employee's nazwisko. If a resident and a nurse share that surname, operations issued for one and operations carried out by the other come back together, and adding more words doesn't separate them, because each word is free to match in a different column.

The need is a choice of columns that sits beside the text, so I add a bean property, kolumnyFiltru, holding a set of a small public enum, KolumnaFiltru. Null means no choice was made and every column is searched. That follows the convention the class header already states: a field left null adds nothing. Existing callers never set the property, so they stay on the null path.

I considered a prefix syntax inside the text itself, something like a column name followed by a colon. It would need no new property, but it gives new meaning to strings that people can type today, and colons already occur in the rendered time, as in 08:30:00. A separate property cannot collide with anything already accepted. A single chosen column would also be simpler than a set, but a search over resident and date together is a perfectly ordinary wish.

The enum has seven constants for nine conditions, because I keep imie and nazwisko together for a resident and for an employee. Somebody looking for a person thinks of the person, not of the two halves of the name. With MIESZKANIEC chosen, JAN KOWALSKI still works: JAN is found in imie and KOWALSKI in nazwisko, since each word gets its own group. Splitting the halves would only give the user more boxes to tick.

Building the condition for one word and one column moves into a private static method, dopasowanieSlowa, with a switch over the enum. The loop then only decides which columns take part. The alternative of wrapping each of the nine terms in its own if inside the lambda would bury the rule about which columns count under repeated checks. The switch ends in a throwing default, so a constant added later without a condition fails loudly instead of quietly matching nothing.

I walk KolumnaFiltru.values() and ask whether the set contains each constant, instead of iterating over the caller's set. The terms then always come out in the declared order, which is the order they have now, whatever kind of set arrives. It also sidesteps EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

An empty set needs a deliberate answer. I take it literally: no column is searched, so a real word gets an OR group with no terms, which is always false, and nothing is found. Treating it as null would be friendlier at first sight, but someone who has unticked every column would then get matches from all of them. The property's comment spells this out so that a caller wanting the full search knows to pass null.

Empty words are the trap in this feature. With all columns in play, an empty word gives the pattern %%, which any non-null value satisfies, so a trailing space is harmless. Once the columns are narrowed that stops being true: with only IDENTYFIKATOR chosen, UUID.fromString fails on an empty string and the group is false, so an exact identifier followed by a space would find nothing. With only MIESZKANIEC, an emptied search box would drop every operation that has no resident.

So when a choice is present, I skip empty words. If the whole text is empty, predykatGlobalny stays without terms and restricts nothing. I don't skip them when the property is null, because the request is that such searches keep their results, and leaving that path alone is the simplest way to be sure. The comment on setFilterGlobalny says that an empty string adds one empty word, so it has to mention the new exception.

Two inputs show the difference. Take the text 12 and the operation with quantity 5 on 03.12.2021: today it is returned, and with ILOSC chosen only the quantity is compared, 5 does not contain 12, and it is left out. An operation with quantity 112 is still returned, since the match stays a substring match. Take an operation's full uuid with a space after it: the plain search finds it as now, and with IDENTYFIKATOR chosen it is found too, because the empty second word is passed over.

One side effect deserves checking. The employee conditions go through root.get("pracownik").get("imie"), which the persistence provider probably turns into an inner join. If an operation may lack an employee, it is probably lost from any free-text search today, and will appear in a narrowed one that leaves PRACOWNIK out. That seems right for the narrowed case, and I leave the full search as it is. As for callers, the controller swaps products, residents, employees and the store for entities looked up by uuid; enum constants need no such lookup, so it can stay untouched.

Tests should run against a database that knows date_format. They should pin that a null choice finds a word in each of the seven columns, and that each constant alone finds its own column and ignores the same text elsewhere, with 12 in quantity and in date as the obvious pair. Further cases are two columns together, an empty set with a word giving no rows, and a choice combined with empty text or a trailing space. The resident case should include an operation without a resident, to show that empty text does not lose it.

@@ -3,7 +3,8 @@
  * bean. Each field left null adds nothing, and each field that is set adds one condition to a
  * single conjunction, so every set criterion must hold. The free-text filter is upper-cased with
  * the PL locale and split on single spaces. Every resulting word must then match at least one of
- * several columns. The lambda calls the bean's getters only when the specification is evaluated,
+ * the searched columns, which are all of them unless kolumnyFiltru names some. The lambda calls
+ * the bean's getters only when the specification is evaluated,
  * so setters called after toSpecification still change the query.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
@@ -16,13 +17,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -52,6 +56,37 @@
   private Set<Pracownik> pracownicy;
   private MagazynWyrobowMedycznych magazynWyrobowMedycznych;
   private String filterGlobalny;
+  /**
+   * Columns that filterGlobalny is compared with; null means all of them. It has no effect while
+   * filterGlobalny is null.
+   */
+  private Set<KolumnaFiltru> kolumnyFiltru;
+
+  /**
+   * Columns the free-text filter can search. The order of the constants is the order of the
+   * conditions in the query.
+   */
+  public enum KolumnaFiltru {
+    /**
+     * The operation's uuid, matched only by a word that is a full UUID.
+     */
+    IDENTYFIKATOR,
+    WYROB_MEDYCZNY,
+    ILOSC,
+    TYP_OPERACJI,
+    /**
+     * First name or surname of the mieszkaniec.
+     */
+    MIESZKANIEC,
+    /**
+     * First name or surname of the pracownik.
+     */
+    PRACOWNIK,
+    /**
+     * The date and time as text, in the form day.month.year, hours:minutes:seconds.
+     */
+    DATA
+  }
 
   public static Specification<OperacjaMagazynuWyrobowMedycznych> toSpecification(OperacjaMagazynuWyrobowMedycznychSpecyfikacja specyfikacja) {
     // The intersection cast makes the lambda Serializable as well as a Specification.
@@ -100,32 +135,22 @@
         // match, each possibly in a different column.
         final Predicate predykatGlobalny = criteriaBuilder.and();
 
+        final Set<KolumnaFiltru> kolumny = specyfikacja.getKolumnyFiltru();
         for (String slowoFiltru : slowaFiltru) {
-          Predicate uuid;
-          try {
-            // UUID.fromString accepts hex digits in either case, so the upper-cased word still
-            // parses when it is a full UUID.
-            uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-          } catch (Exception e) {
-            // A word that is not a UUID throws; or() with no terms is always false, so it drops
-            // out of the OR group below.
-            uuid = criteriaBuilder.or();
+          // With chosen columns an empty word could reject operations, as it is never a UUID and
+          // "%%" does not match a missing mieszkaniec, so it is passed over.
+          if (nonNull(kolumny) && slowoFiltru.isEmpty()) {
+            continue;
           }
 
-          // The data column is rendered through the database function date_format as
-          // day.month.year, hours:minutes:seconds, so a word holding part of that text, such as
-          // day and month, matches.
-          predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-              uuid,
-              criteriaBuilder.like(root.get("wyrobMedyczny").get("nazwa"), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(root.get("ilosc").as(String.class), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(root.get("typOperacji").as(String.class), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(mieszkaniec.get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(mieszkaniec.get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(root.get("pracownik").get("imie"), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(root.get("pracownik").get("nazwisko"), "%" + slowoFiltru + "%"),
-              criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), "%" + slowoFiltru + "%")
-          ));
+          final List<Predicate> dopasowania = new ArrayList<>();
+          for (KolumnaFiltru kolumna : KolumnaFiltru.values()) {
+            if (kolumny == null || kolumny.contains(kolumna)) {
+              dopasowania.add(dopasowanieSlowa(slowoFiltru, kolumna, root, mieszkaniec, criteriaBuilder));
+            }
+          }
+          // An empty set of columns leaves or() without terms, which is false: nothing matches.
+          predykatGlobalny.getExpressions().add(criteriaBuilder.or(dopasowania.toArray(new Predicate[0])));
         }
         // The group of per-word conditions joins the outer conjunction as a single term.
         predicate.getExpressions().add(predykatGlobalny);
@@ -135,6 +160,47 @@
     };
   }
 
+  /**
+   * Condition that a single, already upper-cased word of the free-text filter matches the given
+   * column.
+   */
+  private static Predicate dopasowanieSlowa(String slowoFiltru, KolumnaFiltru kolumna, Root<OperacjaMagazynuWyrobowMedycznych> root,
+      Join<OperacjaMagazynuWyrobowMedycznych, Mieszkaniec> mieszkaniec, CriteriaBuilder criteriaBuilder) {
+    final String wzorzec = "%" + slowoFiltru + "%";
+    switch (kolumna) {
+      case IDENTYFIKATOR:
+        try {
+          // UUID.fromString accepts hex digits in either case, so the upper-cased word still
+          // parses when it is a full UUID.
+          return criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
+        } catch (Exception e) {
+          // A word that is not a UUID throws; or() with no terms is always false, so it drops
+          // out of the word's OR group.
+          return criteriaBuilder.or();
+        }
+      case WYROB_MEDYCZNY:
+        return criteriaBuilder.like(root.get("wyrobMedyczny").get("nazwa"), wzorzec);
+      case ILOSC:
+        return criteriaBuilder.like(root.get("ilosc").as(String.class), wzorzec);
+      case TYP_OPERACJI:
+        return criteriaBuilder.like(root.get("typOperacji").as(String.class), wzorzec);
+      case MIESZKANIEC:
+        return criteriaBuilder.or(
+            criteriaBuilder.like(mieszkaniec.get("daneOsobowe").get("imie"), wzorzec),
+            criteriaBuilder.like(mieszkaniec.get("daneOsobowe").get("nazwisko"), wzorzec));
+      case PRACOWNIK:
+        return criteriaBuilder.or(
+            criteriaBuilder.like(root.get("pracownik").get("imie"), wzorzec),
+            criteriaBuilder.like(root.get("pracownik").get("nazwisko"), wzorzec));
+      case DATA:
+        // The data column is rendered through the database function date_format, so a word holding
+        // part of that text, such as day and month, matches.
+        return criteriaBuilder.like(criteriaBuilder.function("date_format", String.class, root.get("data"), criteriaBuilder.literal("%d.%m.%Y, %H:%i:%s")), wzorzec);
+      default:
+        throw new IllegalArgumentException("Nieznana kolumna filtru: " + kolumna);
+    }
+  }
+
   public WyrobMedyczny getWyrobMedyczny() {
     return wyrobMedyczny;
   }
@@ -205,10 +271,22 @@
 
   /**
    * Null switches free-text search off, while an empty string still adds the LEFT join and one
-   * empty word.
+   * empty word. Empty words are ignored when kolumnyFiltru is set.
    */
   public void setFilterGlobalny(String filterGlobalny) {
     this.filterGlobalny = filterGlobalny;
   }
 
+  public Set<KolumnaFiltru> getKolumnyFiltru() {
+    return kolumnyFiltru;
+  }
+
+  /**
+   * Null searches all columns. An empty set searches none, so any non-empty word then finds
+   * nothing.
+   */
+  public void setKolumnyFiltru(Set<KolumnaFiltru> kolumnyFiltru) {
+    this.kolumnyFiltru = kolumnyFiltru;
+  }
+
 }
